The published playback snapshot includes the playback speed, but it is only refreshed when the player becomes ready or its tracks change. If the viewer changes speed during playback, whatever reads the repository keeps seeing the old value until one of those events happens. The repository should receive a fresh snapshot whenever the speed changes while the player is attached, and nothing after release.

The header comment states the present contract: a snapshot goes to the repository when the player becomes ready or when its tracks change, and the playback speed is one of the values in it. A speed change is neither of those events. Nothing in onPlayerAttached subscribes to the player either, since the method only creates the scope. So the speed is captured at moments unrelated to when it changes, and it goes stale as soon as someone adjusts it.

Suppose the player becomes ready at speed 1.0 and the viewer then picks 1.5. Today the repository keeps a snapshot with 1.0 until the tracks change or the player becomes ready again. With a listener on the player, the move to 1.5 triggers updatePlaybackInfo, and the next snapshot carries 1.5. The same callback also fires when only the pitch changes. In that case a snapshot with an unchanged speed is published, which is redundant but correct, so I do not filter it.

onPlayerAttached already receives the ExoPlayer, and Player.Listener has onPlaybackParametersChanged for exactly this event, so I register there instead of polling. The plugin interface may have a speed hook of its own, but I would have to check that, whereas the Media3 callback is certain. The listener ignores its argument and calls updatePlaybackInfo, so every snapshot is still built from the engine in one way. Passing the speed from the callback would create a second source for the same field. The engine's speed property probably reflects the player's parameters, and that is worth confirming.

The listener holds the engine, so its lifetime has to match the attachment. I keep the player and the listener in fields and unregister on release, because the engine may no longer expose its player at that point. The existing scope?.cancel() stays first, so publishing stops before the listener is removed. If a second attach arrives without a release in between, the previous listener is removed before the new one is registered; otherwise a speed change on the old player would publish that player's state through the new scope. Media3 expects removeListener on the player's application thread, which is probably where the release callback runs already. The constructor keeps its signature, so the dependency injection module that builds the plugin from a CurrentPlaybackRepository needs no change. The header comment does have to mention the new trigger.

A test should attach the plugin to a player, change the speed from 1.0 to 1.5 without any ready or tracks callback, and expect the repository to receive a snapshot with 1.5. A second test should release the plugin, change the speed and expect no further snapshot. A third should attach two players in turn and check that the first no longer has the listener. Code that observes the repository will see more frequent updates, so anything there that writes the speed back to the player deserves a look. Media3 does not report a speed equal to the current one, which should stop such a loop.

@@ -1,6 +1,7 @@
 /*
- * Publishes a snapshot of the playback state to the repository each time the player becomes ready
- * or its tracks change. The snapshot holds the playable content, the playback speed, the mapped
+ * Publishes a snapshot of the playback state to the repository each time the player becomes ready,
+ * its tracks change or its playback parameters, such as the speed, change.
+ * The snapshot holds the playable content, the playback speed, the mapped
  * track info and the selection overrides for renderers 0 to 2. All of these are read from the
  * engine when the update runs. Updates run in a coroutine scope that exists only from player
  * attach to release, so callbacks outside that window publish nothing.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.playerplugin.NamedPlayerPlugin
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import tv.oneplusone.player.core.refactor.plugin.PluginType
 
@@ -36,12 +39,27 @@
      */
     private var scope: CoroutineScope? = null
 
+    // The player that speedListener is registered on; both are null while no player is attached.
+    private var attachedPlayer: ExoPlayer? = null
+    private var speedListener: Player.Listener? = null
+
     override fun onPlayerAttached(exoPlayer: ExoPlayer, playerEngine: PlayerEngine) {
         super.onPlayerAttached(exoPlayer, playerEngine)
 
         // A SupervisorJob keeps one failed update from cancelling the scope for the updates that
         // follow.
         scope = CoroutineScope(SupervisorJob())
+
+        // A previous player may still be attached if no release came in between.
+        removeSpeedListener()
+        val listener = object : Player.Listener {
+            override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+                updatePlaybackInfo(playerEngine)
+            }
+        }
+        exoPlayer.addListener(listener)
+        attachedPlayer = exoPlayer
+        speedListener = listener
     }
 
     override fun onPlayerReady(playerEngine: PlayerEngine) {
@@ -60,6 +78,13 @@
         super.onPlayerReleased(playerEngine)
 
         scope?.cancel()
+        removeSpeedListener()
+    }
+
+    private fun removeSpeedListener() {
+        speedListener?.let { attachedPlayer?.removeListener(it) }
+        speedListener = null
+        attachedPlayer = null
     }
 
     private fun updatePlaybackInfo(playerEngine: PlayerEngine) {
